The trigonometric operations of a unary math expression always read their operand as radians. For people building programs with blocks, degrees are often the more natural unit: typing 90 and getting sin = 1 is what they expect. Today they have to multiply by pi/180 themselves, and they cannot do that exactly with a literal. A caller constructing the expression should be able to choose degrees for sin, cos and tan, for real and complex operands alike. Existing code that builds the expression without choosing a unit must keep getting radians, with unchanged results.

Right now `execute` evaluates `firstNumber` and then takes one of two branches. If the result is a `ComplexVariable`, it hands it straight to `ComplexMath.sin`, `cos` or `tan`. Otherwise it calls `Math.sin`, `Math.cos` or `Math.tan` on `result.getRealValue()`. The real branch even carries a comment saying that these take the angle in radians. Nothing in the class allows any other unit. The only state is `firstNumber` and `type`, and the only constructor takes exactly those two.

The need follows directly. A block program that computes sin(90) today gets Math.sin(90), about 0.894, when its author almost certainly meant 1.0. The block layer builds this expression with the two-argument constructor and an `OperationType` taken from the selected enum value. The natural way to offer the choice is to let the expression carry an angle unit. The block can then pass one in later.

I add a small nested enum `AngleUnit` with `RADIANS` and `DEGREES`, a `protected final` field holding it, and a three-argument constructor. The existing two-argument constructor delegates to the new one with `RADIANS`, so every current caller keeps the old behaviour. That covers the block code, the tests that check sin(i) = i·sinh(1) and so on, and `BinaryMathExpression`, which probably calls `super(firstNumber, type)`. A subclass reaching the field sees it as radians unless it chooses otherwise.

I considered a plain boolean flag instead of an enum. A boolean would make a call site read as `new UnaryMathExpression(x, OperationType.sin, true)`, which says nothing. The enum names the unit at the call site. If a selector value for the unit is added to the block later, it maps onto it cleanly.

I also considered adding new operation types such as sinDeg to `OperationType`. That enum lives elsewhere and drives the block selector via `valueOf`, so new constants would ripple into stored block state. It would also triple the trig cases in both switches. A unit that modifies the existing three operations is smaller and keeps the switch shape intact.

The conversion is a pair of overloaded `toRadians` helpers. The real one returns `Math.toRadians(angle)` in degree mode and the angle itself otherwise. The complex one returns the operand unchanged in radian mode. In degree mode it builds a new `ComplexVariable` with both parts passed through `Math.toRadians`. Scaling a complex number by the real factor pi/180 is just scaling each component, so this is the exact analogue of the real conversion. The degree-mode copy gets a fresh random name like every other intermediate value in this file. The radian path passes the original object through untouched, so `ComplexMath` receives exactly what it receives today. Only the six trig cases call the helpers. sqrt, absolute, read, getReal and getImaginary ignore the unit, which I state in the constructor's documentation and in the class comment.

Some examples with the new lines. In degree mode, sin with a real operand of 90 gives Math.sin(Math.toRadians(90)), which is 1.0, where the present code yields about 0.894. cos of 60 degrees gives 0.5000000000000001, because Math.toRadians(60) is not exactly pi/3. Tests should use a tolerance, as the existing number assertions presumably already do. For a complex operand 0+(180/pi)i in degree mode, the conversion yields 0+1i. sin then returns i·sinh(1), the same value the radian test expects for 0+1i. That is a neat way to pin the complex path.

On edge cases: tan of 90 degrees does not produce infinity. Math.toRadians(90) is the double nearest pi/2, so the result is a very large finite number. That matches what radian users already get for tan(Math.PI / 2), and I leave it alone rather than special-casing it. An error from the operand still returns before any conversion happens, because the conversion only runs inside the trig cases under the `error() == null` branch. The division-by-zero test with sqrt is therefore unaffected. I do not guard against a null unit. The two-argument constructor never passes one, and a caller using the new constructor is expected to pick a value.

The class comment says that `BinaryMathExpression` shares `firstNumber` and `type`. It now also inherits the unit, though its own operations probably do not use it yet. I mention in the comment that the unit applies to the trigonometric operations only, so the inheritance does not suggest more than it does. I also reword the radians comment in the real branch, since after this it is only true for the default unit.

Tests should pin the following. The two-argument constructor still gives radian results, which the existing cases already cover. Degree mode gives sin(90) = 1, cos(180) = -1 and tan(45) ≈ 1 for real operands. Degree mode on a complex operand scales both parts, as in the (180/pi)i example. Degree mode leaves sqrt and absolute untouched, for instance sqrt of -4 still gives 0+2i.

@@ -4,15 +4,52 @@
 
 /**
  * Single-operand operation, and also the base of BinaryMathExpression, which shares firstNumber
- * and type.
+ * and type. The angle unit only affects the trigonometric operations (sin, cos, tan); it defaults
+ * to radians.
  */
 public class UnaryMathExpression extends Expression {
     protected final Expression firstNumber;
     protected final OperationType type;
+    protected final AngleUnit angleUnit;
+
+    /**
+     * Unit in which the operand of sin, cos and tan is read.
+     */
+    public enum AngleUnit {
+        RADIANS,
+        DEGREES
+    }
 
     public UnaryMathExpression(Expression firstNumber, OperationType type) {
+        this(firstNumber, type, AngleUnit.RADIANS);
+    }
+
+    /**
+     * Creates an expression whose trigonometric operations read the operand in the given unit.
+     * All other operation types ignore the unit.
+     */
+    public UnaryMathExpression(Expression firstNumber, OperationType type, AngleUnit angleUnit) {
         this.firstNumber = firstNumber;
         this.type = type;
+        this.angleUnit = angleUnit;
+    }
+
+    /**
+     * Converts a real angle to radians according to the angle unit of this expression.
+     */
+    protected double toRadians(double angle) {
+        return angleUnit == AngleUnit.DEGREES ? Math.toRadians(angle) : angle;
+    }
+
+    /**
+     * Converts a complex angle to radians according to the angle unit of this expression. Both
+     * parts are scaled by the same real factor, so in degree mode the result is z * pi / 180.
+     */
+    protected ComplexVariable toRadians(ComplexVariable angle) {
+        if (angleUnit != AngleUnit.DEGREES) {
+            return angle;
+        }
+        return new ComplexVariable(UUID.randomUUID().toString(), Math.toRadians(angle.getRealValue()), Math.toRadians(angle.getImaginaryValue()));
     }
 
     @Override
@@ -40,12 +77,13 @@
                     case getReal:
                         return new ExpressionResult(new NumberVariable(UUID.randomUUID().toString(), complexResult.getRealValue()), null); // Return the real part.
                     // ----------------------------------------------------------------------------------------------------------
+                    // The angle is converted to radians first when the expression uses degrees.
                     case sin:
-                        return new ExpressionResult(ComplexMath.sin(complexResult), null);
+                        return new ExpressionResult(ComplexMath.sin(toRadians(complexResult)), null);
                     case cos:
-                        return new ExpressionResult(ComplexMath.cos(complexResult), null);
+                        return new ExpressionResult(ComplexMath.cos(toRadians(complexResult)), null);
                     case tan:
-                        return new ExpressionResult(ComplexMath.tan(complexResult), null);
+                        return new ExpressionResult(ComplexMath.tan(toRadians(complexResult)), null);
                     // ----------------------------------------------------------------------------------------------------------
                     default:
                         // Binary types such as add reach this default when run through a unary
@@ -76,12 +114,13 @@
                         return new ExpressionResult(new NumberVariable(UUID.randomUUID().toString(), 0.0), null); // Return 0 for imaginary part.
                     // ----------------------------------------------------------------------------------------------------------
                     case sin:
-                        // Math.sin, cos and tan take the angle in radians.
-                        return new ExpressionResult(new NumberVariable(UUID.randomUUID().toString(), Math.sin(result.getRealValue())), null);
+                        // Math.sin, cos and tan take the angle in radians, so a degree operand is
+                        // converted first.
+                        return new ExpressionResult(new NumberVariable(UUID.randomUUID().toString(), Math.sin(toRadians(result.getRealValue()))), null);
                     case cos:
-                        return new ExpressionResult(new NumberVariable(UUID.randomUUID().toString(), Math.cos(result.getRealValue())), null);
+                        return new ExpressionResult(new NumberVariable(UUID.randomUUID().toString(), Math.cos(toRadians(result.getRealValue()))), null);
                     case tan:
-                        return new ExpressionResult(new NumberVariable(UUID.randomUUID().toString(), Math.tan(result.getRealValue())), null);
+                        return new ExpressionResult(new NumberVariable(UUID.randomUUID().toString(), Math.tan(toRadians(result.getRealValue()))), null);
                     // ----------------------------------------------------------------------------------------------------------
                     default:
                         return new ExpressionResult(null, "Unknown math expression type");
